A drag shadow always appears at exactly the size of the dragged view. Apps that want the item to look lifted while it moves, or shrunk so that it hides less of the drop targets, have no setting for this on the controller or on its touch-aware shadow builder. Let them choose a scale factor through `setShadowScale` on both. On the controller it applies to later drags from either `startDrag` variant. The touched spot must stay under the finger, and centred shadows must stay centred. Reject factors that are not finite and greater than zero with an `IllegalArgumentException`. Without a chosen factor, nothing changes.

The shadow's size is fixed by the code that describes it to the platform. In `onProvideShadowMetrics` the builder calls the platform implementation, which reports the view's own size, and then at most replaces the centre with the stored touch point. `onDrawShadow` lets the platform draw the view and paints an optional bitmap into `bounds`. No factor enters either step, so an app that wants a slightly enlarged or reduced shadow has nothing to turn.

Both methods have to learn about the factor together. If only the reported size grew, the view would still be drawn at its old size in the top left corner of a larger empty surface. If only the drawing grew, the picture would be cut off at the old edges. The centre is the third part: it is the offset inside the shadow that sits under the finger, so it must move in the same proportion, or the item would appear to jump when the drag begins.

A concrete case is a 200x100 view touched at (30, 40). Today the builder reports a size of 200x100 and a centre of (30, 40). With a factor of 1.5 it reports 300x150 and a centre of (45, 60), which is the same spot of the enlarged picture. Without a touch point the platform's centre of (100, 50) becomes (150, 75), still the middle. With a factor of 1 the results are 200x100 and (30, 40), exactly what comes out now.

For drawing I scale the canvas around the existing calls instead of changing `bounds`. That covers the view and the bitmap in one step, and `bounds` is a public field that describes the view's size, so it should keep that meaning. The canvas state is saved first and restored afterwards, so the factor does not leak into anything drawn on the same canvas later.

Rounding needs a decision. I round the size up, so that a fractional result does not lose its last row or column of pixels, and so that a very small factor still gives at least one pixel for a view that has any size. A 200 pixel width at a factor of 0.001 becomes 1 rather than 0. The centre is rounded to the nearest pixel, since up to half a pixel under a finger does not matter. A view with no width or height still reports zero, as it does now.

The factor also has to be reachable from the controller, because both `startDrag` variants create the shadow builder themselves and a caller never gets hold of it. I make it a setting of the controller rather than another argument of `startDrag`. The look of the shadow is normally one choice for a whole screen, and a setting serves the centred and the touch-aware variant alike without doubling their signatures. Each builder gets its own copy when the drag starts, so a change during a drag only concerns the next one.

The centred variant needs some care because it uses the plain platform builder, which has no notion of a factor. I keep that builder while the factor is 1, so the default path stays as it is, including the fact that closing the controller has nothing to release for it. For any other factor I use this class's own builder through its constructor that takes only the view. That constructor sets no touch point, so the shadow stays centred. It also avoids the bitmap constructor, which makes the dragged view's background transparent and would be an unwelcome side effect here.

A factor of zero, a negative one, infinity or not-a-number cannot yield a sensible shadow. I reject these when the factor is set, not when the drag starts. By the time `startDrag` creates its builder it has already recorded the new source and reset the drag state, and an exception at that point would leave the controller holding a source for a drag that never began. Both setters go through one check, written so that not-a-number fails the greater-than-zero comparison as well. A rejected value leaves the previous factor in place.

Existing callers should notice nothing. The grid layout's own drag controller constructs the touch-aware builder directly with a pivot and a bitmap; that builder starts at a factor of 1, so its metrics and drawing remain the same. It also means the controller's setting does not reach a builder that a subclass creates for itself. Such a subclass has to pass a factor on to its builder, which is why the setter is public there too.

Tests should pin down the metrics for the 200x100 view at factors 1 and 1.5, with and without a touch point, and the rounding up at a tiny factor. They should also check that the canvas is back in its earlier state after drawing, that both variants of `startDrag` honour the controller's factor, and that zero, negative, infinite and not-a-number values are refused while the old factor survives.

@@ -446,16 +446,40 @@
             shadowBitmap = bitmap;
         }
 
+        /**
+         * Sets the factor to scale the shadow by, relative to the size of the view.
+         *
+         * @param scale
+         *      the factor, must be finite and greater than zero; <code>1</code> keeps the view's size
+         */
+        public void setShadowScale( final float scale )
+        {
+            shadowScale = checkScale( scale );
+        }
+
+        private static float checkScale( final float scale )
+        {
+            // The negated comparison also catches NaN.
+            if( !( scale > 0f ) || Float.isInfinite( scale ) )
+                throw new IllegalArgumentException( "Invalid shadow scale: " + scale );
+            return scale;
+        }
+
         @Override
         public void onDrawShadow( final Canvas canvas )
         {
+            final int saveCount = canvas.save();
+            canvas.scale( shadowScale, shadowScale );
+
             // The platform draws the view first; the bitmap is then drawn over it, scaled into
-            // bounds.
+            // bounds. The canvas scale applies to both.
             super.onDrawShadow( canvas );
 
             final Bitmap bmp = this.shadowBitmap;
             if( bmp != null && !bmp.isRecycled() )
                 canvas.drawBitmap( bmp, null, bounds, null );
+
+            canvas.restoreToCount( saveCount );
         }
 
         @Override
@@ -463,15 +487,19 @@
                                             final Point outShadowCenter )
         {
             // The platform sets the shadow size to the view size and the center to its middle;
-            // replacing only the center keeps the finger at its grab offset. Example: a 200x100
-            // view touched at (30, 40) gets center (30, 40) instead of (100, 50). Without a touch
-            // point the platform center stays.
+            // replacing the center keeps the finger at its grab offset. Size and center are then
+            // scaled alike. Example: a 200x100 view touched at (30, 40) gets center (30, 40)
+            // instead of (100, 50), and with scale 1.5 size 300x150 and center (45, 60).
             super.onProvideShadowMetrics( outShadowSize, outShadowCenter );
 
-            if( touchPoint == null )
-                return;
-
-            outShadowCenter.set( touchPoint.x, touchPoint.y );
+            if( touchPoint != null )
+                outShadowCenter.set( touchPoint.x, touchPoint.y );
+
+            // The size is rounded up, so no edge is cut off and a tiny scale keeps one pixel.
+            outShadowSize.set( (int)Math.ceil( outShadowSize.x * shadowScale ),
+                               (int)Math.ceil( outShadowSize.y * shadowScale ) );
+            outShadowCenter.set( Math.round( outShadowCenter.x * shadowScale ),
+                                 Math.round( outShadowCenter.y * shadowScale ) );
         }
 
         // ---------------------------------------------------------------------------------------------------------
@@ -482,6 +510,7 @@
         public final Rect bounds = new Rect();
         public Bitmap shadowBitmap = null;
         public Point touchPoint = null;
+        private float shadowScale = 1f;
 
         // ---------------------------------------------------------------------------------------------------------
         // endregion
@@ -587,9 +616,19 @@
         dropTarget = null;
 
         final ClipData shadowData = source.getClipDataForDragDrop();
-        // A plain platform builder: the shadow is the view centred, and close() has nothing to
-        // release for it.
-        shadowView = new View.DragShadowBuilder( v );
+        if( shadowScale == 1f )
+        {
+            // A plain platform builder: the shadow is the view centred, and close() has nothing to
+            // release for it.
+            shadowView = new View.DragShadowBuilder( v );
+        }
+        else
+        {
+            // The platform builder cannot scale; without a touch point this one is centred, too.
+            final DragShadowBuilder builder = new DragShadowBuilder( v );
+            builder.setShadowScale( shadowScale );
+            shadowView = builder;
+        }
         // Flags 0 keeps the drag inside this application's windows, and no local state is passed.
         // The platform result is not checked, so true only means the source allowed the drag.
         v.startDrag(shadowData, shadowView, null, 0);
@@ -659,10 +698,24 @@
         }
         // No bitmap, so only the view is drawn; this constructor still makes the view's background
         // transparent.
-        shadowView = new DragShadowBuilder( v, touchPointX, touchPointY, null );
+        final DragShadowBuilder builder = new DragShadowBuilder( v, touchPointX, touchPointY, null );
+        builder.setShadowScale( shadowScale );
+        shadowView = builder;
         v.startDrag(shadowData, shadowView, null, 0);
 
         return true;
+    }
+
+    /**
+     * Sets the factor to scale the shadow of subsequently started drags by.
+     *
+     * @param scale
+     *      the factor, must be finite and greater than zero; <code>1</code> keeps the view's size
+     */
+    public void setShadowScale( final float scale )
+    {
+        // Checked here already, so that startDrag cannot fail after it has reset the drag state.
+        shadowScale = DragShadowBuilder.checkScale( scale );
     }
 
     /**
@@ -716,6 +769,11 @@
      */
     private View.DragShadowBuilder shadowView;
 
+    /**
+     * The scale factor for the shadow of the next drag.
+     */
+    private float shadowScale = 1f;
+
     // ---------------------------------------------------------------------------------------------------------
     // endregion
 }
